UploadService leaves no trace of what it does, so when an upload will not cancel there is nothing to read afterwards. A cancel for a file id with no stored task passes silently, an unexpected action is quietly treated as a cancel, and a second upload under the same file id drops the first task's only cancel handle unnoticed. Please have the service log each upload and cancel request, whether other running uploads affect stopping ffmpeg, and these odd cases, with the file id in every message. Upload and cancel behaviour must stay the same.

The service receives intents and either starts an upload or cancels one, and nothing along that way writes a log line. When somebody says that an upload kept going after it was cancelled, several explanations fit equally well: the cancel arrived for an id that was never stored, ffmpeg was left alone because another file was still uploading, or the stored task had been replaced by a newer one. The code knows which of these happened at the moment it happens, and then throws that knowledge away.

The most troublesome case is the cancel that matches nothing. A cancel only does its work when the file id has a stored task, and otherwise the method simply ends. The callers make this worth recording: UploadScheduler passes a value named itemPath as the id when it cancels, while UploadTask passes a value named fileId when it starts an upload. The two are probably equal in practice, but that still has to be checked, and if they ever differ the cancel has no effect and nobody can tell. I add an else that says the cancel was ignored and for which id. I use info level there and not a warning, because cancelling an id that has no task is harmless to the service.

For a cancel that does match, the deciding value is othersRunning. Take a live task for "a" and a disposed one for "b". Cancelling "b" finds "a" running, so exit and onClean are skipped; cancelling "a" finds only a disposed task and stops ffmpeg. Today both look identical from outside. With the new line the first logs fileId=b, othersRunning=true and the second fileId=a, othersRunning=false. I log just before the branch, after the loop has finished, so the value printed is exactly the one the condition tests, and it is there even if the ffmpeg calls throw.

The second silent case is the action. The comment on the constants says that anything other than ACTION_UPLOAD, including null, is handled as a cancel. I keep that, since changing it would change results, but I compare against ACTION_CANCLE in that branch and warn when it does not match. An intent with a null action and id "a" still reaches stopFfmpegTask("a"), now preceded by a warning that names the action as null. A proper cancel intent produces no such warning.

The third case is replacement. Each of the four media type branches puts its task in the map and ignores what put returns. If "a" is uploading and a second upload for "a" arrives, the first task keeps running with no way to cancel it through the map. The returned value is precisely the task that was displaced, so I can detect this without another lookup. Repeating the check four times would be clumsy, so the branches share one small storeTask method, and the existing comment about put moves there with the line it explains.

I considered looking the earlier task up before starting the new upload, but that would add a map access ahead of the helper call and could report a task that the helper itself disposes while starting. Checking after put keeps the order of upload then store. The warning needs the earlier task to be non-null, not disposed, and a different object from the new one; the last condition avoids a false alarm should the helper ever hand back the same task. Not disposed is the same meaning of running that the cancel loop uses, so the two messages agree with each other.

For uploads I log the id, media type and compress flag before runUploadTask is called, so a failure inside the helper still leaves the request on record. I leave out the file path, because the id is enough to connect messages. Since the id given to a cancel may itself be a path, the ordinary request messages stay at debug level.

A test should pin down that a cancel for an unknown id logs the ignored message and leaves the map untouched, that a null action warns, and that storing a second task for "a" warns only while the first is not disposed. It should also confirm that the map holds the newer task afterwards and that the earlier one has not been disposed by the service, because this is meant to observe the behaviour and not correct it.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.util.UploadHelper;
 
@@ -23,6 +24,8 @@
  * a service on a separate handler thread.
  */
 public class UploadService extends IntentService {
+
+    private static final String TAG = "UploadService";
 
     /**
      * Any action other than ACTION_UPLOAD, including a null action, is handled as a cancel.
@@ -81,8 +84,14 @@
                 // missing compress flag defaults to true.
                 int mediaType = intent.getIntExtra(EXTRA_MEDIA_TYPE, 4);
                 boolean compress = intent.getBooleanExtra(EXTRA_COMPRESS, true);
+                Log.d(TAG, "Upload requested, fileId=" + fileId + ", mediaType=" + mediaType
+                        + ", compress=" + compress);
                 runUploadTask(filePath, fileId, mediaType, compress);
             } else {
+                // Still handled as a cancel, but the sender probably meant something else.
+                if (!ACTION_CANCLE.equals(action)) {
+                    Log.w(TAG, "Unexpected action " + action + " handled as cancel, fileId=" + fileId);
+                }
                 stopFfmpegTask(fileId);
             }
         }
@@ -104,6 +113,8 @@
             for (String id : UploadHelper.disposables.keySet()) {
                 othersRunning |= !id.equals(fileId) && !UploadHelper.disposables.get(id).isDisposed();
             }
+            // ffmpeg is stopped only when othersRunning is false.
+            Log.d(TAG, "Cancel requested, fileId=" + fileId + ", othersRunning=" + othersRunning);
             if (!othersRunning) {
                 // exit is called before onClean.
                 RxFFmpegInvoke.getInstance().exit();
@@ -112,6 +123,10 @@
             // The entry stays in the map after disposal, so later checks count it as finished
             // rather than missing.
             disposeTask(fileId);
+        } else {
+            // Harmless here, but it also happens when a caller cancels with a different id than
+            // the one it uploaded with.
+            Log.i(TAG, "Cancel ignored, no stored task for fileId=" + fileId);
         }
     }
 
@@ -129,18 +144,29 @@
         // there.
         if (mediaType == 1) {
             Disposable disposable = UploadHelper.upload(this, filePath, fileId, compress);
-            // put replaces any earlier task stored under the same file id, so that earlier task
-            // can no longer be cancelled through the map.
-            UploadHelper.disposables.put(fileId, disposable);
+            storeTask(fileId, disposable);
         } else if (mediaType == 2) {
             Disposable disposable = UploadHelper.uploadBreakpoint(this, filePath, fileId, mediaType);
-            UploadHelper.disposables.put(fileId, disposable);
+            storeTask(fileId, disposable);
         } else if (mediaType == 3) {
             Disposable disposable = UploadHelper.uploadBreakpoint(this, filePath, fileId, mediaType);
-            UploadHelper.disposables.put(fileId, disposable);
+            storeTask(fileId, disposable);
         } else {
             Disposable disposable = UploadHelper.uploadBreakpoint(this, filePath, fileId, mediaType);
-            UploadHelper.disposables.put(fileId, disposable);
+            storeTask(fileId, disposable);
+        }
+    }
+
+    /**
+     * Stores the task a later cancel looks up, and warns when it displaces one that is still
+     * live. The displaced task is left running.
+     */
+    private void storeTask(String fileId, Disposable disposable) {
+        // put replaces any earlier task stored under the same file id, so that earlier task
+        // can no longer be cancelled through the map.
+        Disposable earlier = UploadHelper.disposables.put(fileId, disposable);
+        if (null != earlier && earlier != disposable && !earlier.isDisposed()) {
+            Log.w(TAG, "Replaced a live task that can no longer be cancelled, fileId=" + fileId);
         }
     }
 }
